When the text in the multi-line role editor gets too long, the send button simply goes grey and nothing says why. The button also counts blank lines and outer whitespace that sending strips, so text that would fit can be refused. Tell the user on the field when the maximum is exceeded, and judge the maximum by the text that would be sent. Minimum handling should stay as it is.

The text listener takes the raw `length()` of the field and enables `sendView` only while that value lies in `minLength..maxLength`. Someone who pastes a long text therefore gets a disabled button and no explanation, because a disabled view never runs its click handler. The raw length is also the wrong measure for the upper bound. The click handler first shrinks runs of three or more line breaks to two and trims the result, so the text that leaves the dialog can be shorter than the one the button was judged on.

Two inputs show this with `maxLength` at 300, which several callers pass. Take 290 letters with a run of 20 newlines in the middle: the raw length is 310, so the button is disabled today, although the sent text would be 292 characters. With the new check the button is enabled and no message appears. Now take 301 letters without any whitespace: the button is disabled both before and after, but afterwards the field also carries the error built from `max_number_of_words_limit` with 300 as its argument.

I put the collapsing and trimming into one helper, `textToSend`, and call it from both the listener and the click handler, so the two cannot drift apart. For the message I use the `error` property of the text field rather than a toast. A toast from the listener would fire again on every keystroke above the limit, whereas `error` stays in place while the text is too long and goes away when it is set to null. Cutting the input off at the maximum would be another route, but it would silently drop the end of a pasted text, and it would count blank lines that are never sent.

The lower bound stays on the raw length on purpose. Five spaces with a minimum of 5 enable the button today, and the click handler then finds an empty text and goes into its `length < minLength` branch. Judging the minimum by the trimmed text would turn that into another silently disabled button. I also show no message for text that is too short, since it would appear during the first few characters of ordinary typing. Collapsing and trimming never lengthen a text, so every input that enables the button today still does. The helper now runs a regex on each change, which is cheap for limits of 300 or 1000 characters.

The listener is registered before `setText(text)`, so an initial text that is already too long shows the message as soon as the dialog opens. A test should pin down the 310-character and 301-character inputs, the error clearing once the text is shortened to 300, and the five-space input still leaving the button enabled. The wording of the string probably suits a field error as well, but that still has to be checked in each translation.

@@ -73,12 +73,19 @@
                 setHint(hint)
             }
 
-            // Registered before setText so the initial text also sets the button state; it
-            // measures the untrimmed length, which is why the send handler checks again on the
-            // trimmed result.
+            // Registered before setText so the initial text also sets the button state and the
+            // error. The minimum is compared with the untrimmed length, which is why the send
+            // handler checks again on the trimmed result; the maximum is compared with the text
+            // that would be sent, so whitespace that sending drops does not count.
             addTextChangedListener {
-                val length = length()
-                binding.sendView.isEnabled = length in minLength..maxLength
+                val tooLong = textToSend(it).length > maxLength
+                binding.sendView.isEnabled = length() >= minLength && !tooLong
+                // A disabled button cannot explain itself, so the field says what is wrong.
+                error = if (tooLong) {
+                    getString(R.string.max_number_of_words_limit, maxLength)
+                } else {
+                    null
+                }
             }
             setText(text)
             // Puts the cursor after the last character.
@@ -86,9 +93,7 @@
         }
 
         binding.sendView.setOnClickListener {
-            // Runs of three or more line breaks of any style become one blank line, so a, four
-            // newlines, b turns into a, two newlines, b; surrounding whitespace is then dropped.
-            val newText = binding.editTextView.text?.replace(blankLinesRegex, "\n\n")?.trim() ?: ""
+            val newText = textToSend(binding.editTextView.text)
             val length = newText.length
 
             if (length < minLength) {
@@ -132,6 +137,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the text in the form in which it is sent. Runs of three or more line breaks of any
+     * style become one blank line, so a, four newlines, b turns into a, two newlines, b;
+     * surrounding whitespace is then dropped.
+     */
+    private fun textToSend(text: CharSequence?): String {
+        return text?.replace(blankLinesRegex, "\n\n")?.trim() ?: ""
+    }
+
     private fun toast(@StringRes resId: Int, vararg args: Any) {
         ToastUtils.show(getString(resId, *args))
     }
